AppRequestOptions is documented as returning its own type from every configuration call, but many everyday calls still return plain RequestOptions. Setting a placeholder, a fallback, an error Drawable, a theme, a square size, a frame, a decode or encode format, an encode quality, centre inside, a transformation for a given resource class, or no transformation at all widens the chain, so the result no longer fits an AppRequestOptions variable without a cast. These calls should keep the type as their neighbours do, with unchanged image behaviour. The class documentation should also state honestly what is covered.

AppRequestOptions exists for one purpose: a chain that starts with this type should end with this type. The class comment says so outright, since it claims in Chinese that all configuration methods return AppRequestOptions. That holds for calls such as priority, error with a resource id, and centerCrop, which are narrowed by an override that delegates to the superclass and casts. It does not hold for a good part of what RequestOptions offers.

The cause is simply how Java types inherited methods. A method this class does not redeclare keeps the return type the superclass gave it, so placeholder called on an AppRequestOptions is typed as RequestOptions. The object coming back is still an AppRequestOptions at run time; only the static type is lost. One such call is enough, because every later call in the chain is then resolved against RequestOptions too.

Take new AppRequestOptions().priority(Priority.HIGH).placeholder(resId).centerCrop() assigned to an AppRequestOptions variable. Today priority returns AppRequestOptions, placeholder returns RequestOptions, and centerCrop is then looked up on RequestOptions, so the assignment does not compile. With placeholder narrowed, all three steps have the type AppRequestOptions and the assignment compiles as it stands. The settings stored on the object are the same in both cases.

The size call shows the awkwardness even better. override(200, 200) keeps the type today, while override(200), which asks for the same square, loses it. The same split runs through error, where the resource id form is narrowed and the Drawable form is not. A user has no reason to expect two overloads of one name to differ like this, and finds out only from a compiler message about incompatible types.

The calls worth covering are the ones people make when they describe how an image should look and be decoded: placeholder and fallback in both their Drawable and resource forms, error with a Drawable, theme, the single-argument override, encodeFormat, encodeQuality, frame, format, centerInside, transform with a resource class, and dontTransform. Each belongs beside a call that is already narrowed, so I put them next to those neighbours instead of in a block at the end.

Each one takes the form the class already uses: a final override, marked with CheckResult, that calls super and casts. I considered leaving the methods alone and telling callers to cast, but that spreads an unchecked assumption over every call site when this class is the one place that can vouch for it. Wrapping RequestOptions in a separate builder would be heavier still, and callers already pass this object where a RequestOptions is expected, so the inheritance has to stay.

The cast deserves a check, because it is the only thing that could fail at run time. The superclass setters return either the receiver or, with autoClone on, a clone. The receiver is an AppRequestOptions by definition, and the header records that clones go through the overridden clone method, so they have the same class. Calling placeholder on options that were auto-cloned therefore returns a new AppRequestOptions and the cast succeeds, just as it does for priority.

Existing callers should not notice anything. AppRequestBuilder applies options to a new AppRequestOptions and then calls error with a resource id or dontAnimate, and AppRequestManager hands the result of apply to its superclass. Both error overloads already exist through inheritance, so redeclaring the Drawable one does not change which overload an int argument selects. Code that stores one of these results in a RequestOptions variable also keeps compiling, because the narrower type is still a RequestOptions.

Null handling needs some care in the annotations. The Drawable forms of placeholder, fallback and error accept null in the library, as does theme, so those parameters are marked Nullable. The formats, the resource class and the transformation are marked NonNull, matching the way the class treats strategies and keys. None of this adds a run-time check; whatever the superclass does with a bad argument still happens there.

For encodeQuality I give the annotation its real range, 0 to 100, and for frame a lower bound of 0. These are hints to lint and leave the values alone: encodeQuality(80) passes 80 straight to the superclass. The generic transform takes a Class of T and a Transformation of the same T, so a mismatched pair is still rejected by the compiler, and the method type parameter sits before the return type as it does on set.

I am deliberately not covering everything RequestOptions has. The optional transformation variants are probably of most use to the library itself when it picks a crop from a view's scale type, and a few tuning switches, such as those choosing thread pools, are rarely set by hand. Including them would make the class longer for little gain, and they can follow the same pattern if a chain ever needs them.

That choice means the documentation has to become accurate instead of staying an overstatement. The class comment should speak of the configuration methods overridden here, not of all of them, and the header should say that the remaining setters still work but return plain RequestOptions. Otherwise the next person meets the same surprise with optionalCenterCrop and a comment that says it cannot happen.

The superclass methods have to exist with exactly these signatures, or the Override annotation stops the build. As far as I know they are all long-standing parts of the Glide 4 RequestOptions API, and the NonNull annotations already used here suggest a fairly late 4.x release, so I expect no trouble. Compiling against the version the project pins is what settles it.

Most of the guarantee lies in the types, so a useful test is one that has to compile: a single chain through all of these calls, assigned to an AppRequestOptions variable with no cast. At run time it should check that the result is the receiver for an ordinary object, and that after autoClone the result is a different object of the same class. Reading back the override width and height after override(200) and expecting 200 for both would confirm that the value reaches the superclass.

@@ -3,17 +3,23 @@
  * keep this type. Every override passes straight to the superclass and casts the result. The casts
  * hold because those methods return either this object or, when autoClone is on, a clone made
  * through the overridden clone. The class and its overrides are final, so no subclass can widen
- * the types again.
+ * the types again. Setters that are not overridden here, such as the optional transformations,
+ * still work but return plain RequestOptions.
  */
 package honda.logistics.com.honda.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,7 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 配置图片的相关参数，所有配置方法都返回AppRequestOptions
+ * 配置图片的相关参数，此处重写的配置方法都返回AppRequestOptions
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -62,6 +68,32 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is still running.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions placeholder(@DrawableRes int resId) {
+        return (AppRequestOptions) super.placeholder(resId);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null, as opposed to a load that fails.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions fallback(@DrawableRes int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions error(@DrawableRes int resId) {
         // Sets the drawable resource shown when a load fails. AppRequestBuilder.error depends on
         // this narrowed return.
@@ -70,6 +102,19 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Applied when drawables given by resource id, such as placeholders, are loaded.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -78,6 +123,13 @@
     @CheckResult
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions override(int size) {
+        // Square form: size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
     }
 
     @Override
@@ -100,12 +152,37 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     @CheckResult
+    public final AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Picks the video frame to show, in microseconds from the start.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    public final AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -118,12 +195,24 @@
 
     @Override
     @CheckResult
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
     @CheckResult
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
     public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -138,6 +227,13 @@
     @CheckResult
     public final AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    public final <T> AppRequestOptions transform(@NonNull Class<T> resourceClass,
+                                                 @NonNull Transformation<T> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
